The loan report list prints each balance as one unbroken run of digits, so a balance of 1234567.5 appears as ￥1234567.50 and the reader has to count digits to tell hundreds of thousands from millions. A screen using this list should be able to ask for balances with a comma between each group of three digits, switch that on or off while the list is showing, and find out which form is in use. Screens that do not ask must keep today's text exactly, and the two-decimal rounding must be the same in both forms.

Today the row binding builds the amount in a single expression: the balance goes through `String.valueOf` into a `BigDecimal`, is set to two decimals with `HALF_UP`, and is printed with `toPlainString` behind the ￥ sign. `toPlainString` never groups digits. That is harmless for 1500.0, which becomes ￥1500.00, but poor for the sums a loan list tends to hold. A balance of 1234567.5 gives ￥1234567.50, and 12345678.9 gives ￥12345678.90. In a column of such rows the two are easy to confuse, and there is nothing a caller can set to improve it.

The grouped form has to be a choice and not a new default. The text is what every present screen displays, and a layout may have been sized around the shorter string, since 12345678.90 gains two characters when grouped. So I want a boolean that starts false, with the constructor left as it is. A further constructor argument would also work, but it would fix the choice at creation, and the likely use is a display switch that the user flips while looking at the list. A setter covers both cases, because a screen can call it straight after constructing the adapter.

Flipping the setting must reach rows that are already bound. The amount is only written when a row is bound, so changing a field alone would leave the visible rows in the old form until they scrolled away and came back, and the list would show a mixture. The setter therefore calls `notifyDataSetChanged`. When the value is the same as before it returns early, so a screen that applies its preference repeatedly does not rebind everything for nothing. A small getter lets a switch or menu item show its state without the screen keeping a second copy.

Recycled rows need no special care. The amount text is assigned on every pass through the binding code, whichever form is chosen, so a reused view cannot keep a string from the other form.

For the formatting itself, I keep the `String.valueOf` route at the call, because that is what makes 2.675 come out as 2.68, as the class comment explains. The resulting `BigDecimal` goes to one private helper, which rounds first and only then picks the form. Rounding once, ahead of the branch, means the two forms can differ only in commas. The plain branch is the old expression in two steps, so 1500.0 still yields ￥1500.00.

The grouped branch uses `String.format` with `%,.2f` on the already rounded `BigDecimal`. A `DecimalFormat` would do as well, but it needs a pattern, a symbols object and a decision about where to hold it, which is more machinery than one line of output deserves. I pass `Locale.US` explicitly. Under the device's default locale the same pattern could give a point or a space between groups and a comma before the decimals, so ￥1.234,50 might appear for some users, and switching grouping on would also change the decimal mark, which the plain form always writes as a point.

Working some values through: 1234567.5 becomes ￥1,234,567.50 when grouped and stays ￥1234567.50 when not. The balance 12345678.9, which as a double prints as 1.23456789E7, is still parsed correctly by `BigDecimal` and comes out as ￥12,345,678.90. The interesting one is 999.995: it rounds to 1000.00 before grouping, so the result is ￥1,000.00, with the separator placed according to the figure that is displayed. A balance of 500.0 has nothing to group and reads ￥500.00 either way. A negative balance of -1500.0 keeps its sign after the currency mark, giving ￥-1,500.00 beside today's ￥-1500.00.

Two comments need attention. The one above the amount says that 1500.0 shows as ￥1500.00, which would hold only for the plain form, so it has to say so and give the grouped result too. The class comment describes how the balance is rendered and should mention that separators are available on request.

A test should pin the default text for 1500.0 and 2.675 on an adapter where nothing has been set, then the grouped text for 1234567.5 and 999.995. It should also run the grouped case under a default locale such as Germany's, to prove the separators do not follow the device. Finally, with a registered data set observer, changing the setting should notify once, and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Renders Loan records in an ArrayAdapter list using a layout supplied by the caller, showing the
  * bank image, name, loan type, balance and three dates. Rows are recycled through a ViewHolder
  * kept in the view tag. The balance is rounded from its String.valueOf form, so a value of 2.675
- * becomes 2.68, whereas rounding the binary double directly would give 2.67.
+ * becomes 2.68, whereas rounding the binary double directly would give 2.67. Commas between the
+ * thousands of the balance are available on request and are off by default.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -20,10 +21,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDkDaiAdapter extends ArrayAdapter<Loan> {
     private Context context;
     private int layoutResId;
+    // Whether the balance is shown as 1,234,567.50 instead of 1234567.50.
+    private boolean thousandsGrouped = false;
     ViewHolder holder;
 
     public ReportDkDaiAdapter(Context context, int resource, List<Loan> objects) {
@@ -32,6 +36,26 @@
         // The caller's layout must contain every id looked up in getView, or the holder fields end
         // up null.
         this.layoutResId = resource;
+    }
+
+    /**
+     * Chooses whether balances are shown with a comma between each group of three digits. This is
+     * off until a caller turns it on. Rows already on screen are bound again when the value
+     * changes, so call it on the UI thread.
+     */
+    public void setThousandsGrouped(boolean thousandsGrouped) {
+        if (this.thousandsGrouped == thousandsGrouped) {
+            return;
+        }
+        this.thousandsGrouped = thousandsGrouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether balances are currently shown with commas between the thousands.
+     */
+    public boolean isThousandsGrouped() {
+        return thousandsGrouped;
     }
 
     @Override
@@ -60,15 +84,29 @@
         holder.nameText.setText(loan.getBankName());
         holder.areaText.setText(loan.getLoanType());
         // The balance is shown with exactly two decimal digits, so a balance that prints as 1500.0
-        // shows as "￥1500.00".
-        holder.amountText.setText("￥" + new BigDecimal(String.valueOf(loan.getBalance()))
-                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // shows as "￥1500.00", or as "￥1,500.00" when thousands are grouped.
+        holder.amountText.setText(
+                formatBalance(new BigDecimal(String.valueOf(loan.getBalance()))));
         // The field names and getters differ: endTimeText shows the expiration time, and
         // loanTimeText shows getEndTime.
         holder.beginTimeText.setText(loan.getBeginTime());
         holder.endTimeText.setText(loan.getExpirationTime());
         holder.loanTimeText.setText(loan.getEndTime());
         return view;
+    }
+
+    /**
+     * Builds the balance text with its currency sign. The rounding comes first and is shared, so
+     * the plain and the grouped form always show the same digits.
+     */
+    private String formatBalance(BigDecimal balance) {
+        BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+        if (!thousandsGrouped) {
+            return "￥" + rounded.toPlainString();
+        }
+        // The locale is fixed so that the separators do not follow the device language; the
+        // decimal mark stays a point, as in the plain form.
+        return "￥" + String.format(Locale.US, "%,.2f", rounded);
     }
 
     class ViewHolder {
